The switch-mode cache only forgets an expired session when that same session is looked up again. Until then, stale entries keep their slots, are written back to storage on every change and survive restarts. When the cache is full, adding a session evicts whatever sits first in insertion order, even a live entry, while expired ones further back stay. Expired entries should be swept out when the cache is loaded, when a mode is stored and when any lookup finds its entry expired, so live sessions are not pushed out by dead ones.

The cache maps a session ID to a JSON object holding a mode and an expiry time in milliseconds. getSwitchMode compares the stored time with System.currentTimeMillis() and, when the time is at or before now or failCloseInSec is not positive, removes only the requested session, trims and persists. Nothing else checks expiry. An entry that is never asked for again stays in cacheMap for good. It is serialised by SearchSpUtil.putString2 after every change and reloaded by loadCache on the next start.

That matters because eviction is blind. putSwitchMode, on a new session with a full map, removes the first entry in iteration order whether or not it is still valid. Take maxSize 2 with a stored under a future time and b stored under a past time, in that order. Today, putSwitchMode for c sees that c is missing and 2 + 1 > 2, so it drops a. The map becomes b, c, and the live preference for a is lost while the dead b stays. With a sweep of expired entries first, b goes, the size drops to 1, 1 + 1 > 2 is false, nothing live is evicted, and the map becomes a, c.

I want one private helper that walks cacheMap with an iterator and removes every entry whose time parses to at or before now. It uses the same SearchDataUtils.parseLong(..., -1) reading as getSwitchMode, so a missing or unparseable time counts as expired, as it does there. A null value is treated as expired too, because getSwitchMode already treats it as absent. The helper returns whether it removed anything, so callers that do not persist anyway can skip a needless write.

There are three call sites. loadCache runs the sweep once the map exists and persists only if something was dropped, so old entries from an earlier run do not come back. putSwitchMode runs it before the eviction check and already persists at the end. In getSwitchMode's expired branch, the sweep runs before the existing remove of sessionId. That remove has to stay, because the branch is also taken when failCloseInMilli is not positive while the entry's own time is still in the future, and the sweep would not touch that entry. On a successful hit I leave getSwitchMode alone, so a lookup that returns a mode does not also rewrite unrelated entries.

I considered sweeping inside trimCache instead, but trimCache runs only from getSwitchMode, and putSwitchMode does its own first-entry eviction without calling it. Putting the sweep there would miss the path that actually evicts live entries. A background timer would be more than this small cache needs. Sweeping at the points where the map is already read and written costs one pass over at most maxSize entries.

One behaviour a caller could notice: when putSwitchMode is called for a session whose own entry has expired, the sweep removes it first. The new value is then appended at the end instead of overwriting in place. The size after the sweep is at least one smaller, so that put never evicts anyone, and a freshly written entry sitting at the far end from eviction is arguably more correct anyway. The existing comment about overwriting in place still holds for sessions that are not expired.

One edge case is not changed. With maxSize still 0 and an empty map, the eviction in putSwitchMode calls it.next() on an empty iterator. That is the same before and after, and if the sweep makes a full map empty while maxSize is positive, nothing is evicted, because then size + 1 > maxSize is false. The values are read as JDJSONObject exactly as get already reads them, so the sweep relies on no new assumption about what JDJSON.parseObject produces.

A test should seed storage with one expired and one live session and call loadCache. Only the live one should remain, and the stored data should be rewritten. It should also fill the cache to maxSize with an expired entry behind a live one, put a new session, and check that the live entry survives. Finally, it should look up an expired session while another expired session exists and check that both are gone afterwards.

@@ -4,7 +4,8 @@
  * after each change. loadCache has to run first: while cacheMap is null, getSwitchMode returns an
  * empty string and putSwitchMode does nothing. A hit in getSwitchMode re-inserts its entry at the
  * end, moving it away from the eviction end, which is the first entry in iteration order used by
- * both trimming and putSwitchMode.
+ * both trimming and putSwitchMode. Expired entries are swept out on load, before every store and
+ * whenever a lookup finds its own entry expired, so they do not hold slots meant for live sessions.
  */
 package com.jd.lib.search.util;
 
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Removes every entry whose stored expiry is at or before now, using the same test as
+     * getSwitchMode, and reports whether anything was removed. A time that parses to the -1
+     * default, or a missing value, counts as expired.
+     */
+    private boolean purgeExpired() {
+        if (cacheMap == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<String, JDJSONObject>> it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            JDJSONObject value = it.next().getValue();
+            long overdueTime = value == null ? -1 : SearchDataUtils.parseLong(value.optString("time"), -1);
+            if (overdueTime <= now) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final String getSwitchMode(String sessionId, String failCloseInSec) {
         if (cacheMap == null) {
             return "";
@@ -68,8 +92,9 @@
         long failCloseInMilli = SearchDataUtils.parseLong(failCloseInSec, 0) * 1000L;
         // A failCloseInSec of zero or below, or a stored expiry at or before now, removes the
         // entry, re-persists the map and returns an empty string. A time that parses to the -1
-        // default counts as expired.
+        // default counts as expired. Other expired sessions are swept out at the same time.
         if (failCloseInMilli <= 0 || overdueTime <= System.currentTimeMillis()) {
+            purgeExpired();
             cacheMap.remove(sessionId);
             trimCache();
             SearchSpUtil.putString2("SearchSwitchModeCacheData", JDJSON.toJSONString(cacheMap));
@@ -105,12 +130,20 @@
         if (cacheMap == null) {
             cacheMap = new LinkedHashMap<>();
         }
+        // Sessions that expired since the data was stored are dropped and the trimmed map is
+        // written back, so they do not survive into this run.
+        if (purgeExpired()) {
+            SearchSpUtil.putString2("SearchSwitchModeCacheData", JDJSON.toJSONString(cacheMap));
+        }
     }
 
     public final void putSwitchMode(String sessionId, String newValue, String timeOut) {
         if (cacheMap == null) {
             return;
         }
+        // Expired sessions are dropped first so they do not take the slots of live ones; an
+        // expired entry for this session is dropped too, and the new value goes to the end.
+        purgeExpired();
         // Only a new session can grow the map, so only then is the first entry evicted to make
         // room; an existing session is overwritten in place and keeps its position.
         if (cacheMap.get(sessionId) == null && cacheMap.size() + 1 > maxSize) {
